The error-log part of the reporting test checks much less than its comments promise. The first batch is said to keep reporting order, but only its first entry is looked at. The resent batch is checked only for its length, and the failed try is not checked at all. Only the monitor retry is checked for leftover delay threads, not the batch retry. Error and monitor traffic are never checked for staying on their own paths. The test should hold every entry of every batch to reporting order, hold the batch retry to the same thread rule, and confirm the routing.

The reporting test sends twenty error_log events through CommonSdkApi.reportMonitorEvent with seqs built by reportTwentyErrors. It waits for a post on /errorlog and parses the body as a JSONArray. Then it asserts that there are 20 entries and that entry 0 has seq "0". The comment above says the entries leave "in the order they were reported". Checking only the first entry enforces far less than that. A batch with entries 5 and 6 swapped, or with a duplicated "3" in place of "4", still has length 20 and still starts with "0", so it passes today.

The second batch is weaker still. The receiver is told to fail the next post, the b-prefixed batch is reported, and the test awaits two posts on /errorlog containing "\"seq\":\"b0\"". It asserts that two came back and that the second one parses to 20 entries. Nothing looks at the failed try's contents. Nothing checks where b0 sits in either array. Nothing checks that the resent array holds b0 to b19 rather than some mix of b entries and leftovers. The await marker only proves that b0 appears somewhere in each body.

I want one place that states the rule for a batch, so I am adding a private static helper next to reportTwentyErrors and delayThreads. It takes a parsed JSONArray and the seq prefix, asserts a length of 20, then walks the entries and asserts that entry i has seq prefix + i. The assertion message carries the index, so a failure names the first entry that is out of place. The helper lets getJSONObject and getString throw JSONException like the surrounding code does. The test method already declares throws Exception, so no try blocks are needed.

For the first batch I keep the two existing assertions as they stand and call the helper after them. The check on length and first seq stays, and the helper adds entries 1 to 19. I am also fixing the comment, which now says the entries carry seqs 0 to 19 in turn. The old wording promised that the first entry has seq 0, and that is now only part of what is checked.

For the b batch I call the helper on both resent.get(0) and resent.get(1) with prefix "b". The failed try matters too. If the SDK built its resend from a different snapshot of the queue than the first try, the two would differ, and both should equal b0 to b19 in order. Requiring exactly those twenty seqs also rules out any of the first batch's entries ("0" to "19") leaking into a b post. The old length check on the second post stays.

To see the difference with an example: suppose the resend put b1 first and b0 second. Today await still matches because b0 is in the body, both posts count, the length is 20, and the test passes. With the helper, entry 0 is compared against "b0", finds "b1", and the test fails with "entry 0". For the first batch, an array running 0, 1, 2, 3, 5, 4, 6 … 19 passes today. With the helper it fails at entry 4, where "4" is expected and "5" is found.

Next is the delay-thread rule. The test already counts threads with ScheduledThreadPoolExecutor frames before the monitor retry. After the retry it polls up to 20 times at 50 ms until the count falls back to that baseline, then asserts equality. The batch retry gets no such check, and the order of steps hides any leak there. The monitor baseline is taken after the b batch has been resent, so a delay thread left behind by the batch retry is counted into that baseline and never flagged. I take a second baseline, batchWaiting, just before failNext(1) for the b batch. After the resend assertions I apply the same wait-then-assert.

Copying the wait loop and assertion a second time would be clumsy, so I am moving them into a helper that takes the baseline. It keeps the same 20 rounds of 50 ms and the same message, "the retry's delay thread has ended". The monitor retry now calls it with waiting, and the b batch calls it with batchWaiting. The explanation of the one-second wait moves from the test body into the helper's javadoc, so it still sits beside the loop it describes. The comment before the monitor baseline still describes what happens there, so it stays as it is.

There is one edge case in the thread check. If a thread from the first, unfailed batch ends between taking batchWaiting and checking, the count can drop below the baseline. The equality assertion would then fail even though nothing leaked. The existing monitor check has exactly the same shape and the same exposure. I am matching it rather than loosening it to a "not above" comparison, because a test change should not weaken an existing check.

I also want the test to say how many posts /errorlog sees. After the b batch has arrived twice, I assert that receiver.find("/errorlog", "error_log") returns 3: the first batch, the failed b try and the b resend. Every batch entry carries event_name error_log, so each batch body matches that marker. A retry that fired a third time before the check, or a stray extra flush of the queue, would show up as a fourth post. The await call only waits until it has its count and cannot notice either. A post arriving after this point would still go unnoticed. I accept that limit rather than add another sleep.

Routing gets two small checks of the same kind. After the batches, no /monitor post should contain "error_log". The queue test shows that ApiClient.sdkDataMonitor treats event_name error_log specially, and the reporting test expects those events on /errorlog, so they probably should never also be sent as monitor events. After the monitor retry, no /errorlog post should contain "retry_me". The monitor_init body probably carries nothing named error_log, but that still has to be confirmed the first time these checks run.

I am not splitting the long test into separate methods. The delay-thread baselines depend on what ran before them in the same process, and this ordering is what exposes the batch-retry leak. Moving the batch retry into its own test would change which threads exist at baseline time, not just the layout.

Finally, nothing here changes what the SDK or the receiver does. No production call is added or reordered. The timeouts of 5000, 8000 and 12000 ms stay untouched. Every existing assertion remains in place, either as written or, for the two thread-count lines, inside a helper that performs the same loop and assertion. The changes only add checks, so a test that fails now points at real misbehaviour in ordering, resending, routing or thread cleanup.

@@ -103,18 +103,30 @@
         }
 
         // Twenty error_log events must leave as a single JSON array of 20 entries, in the order
-        // they were reported, so the first entry has seq 0.
+        // they were reported, so the entries carry seqs 0 to 19 in turn.
         reportTwentyErrors(main, "");
         JSONArray batch = new JSONArray(receiver.await("/errorlog", "error_log", 1, 8000).get(0).body);
         assertEquals(20, batch.length());
         assertEquals("0", batch.getJSONObject(0).getString("seq"));
+        assertBatchInOrder(batch, "");
         // failNext(1) fails the next post, so the b-prefixed batch must arrive twice, the failed
-        // try and a resend of all 20 entries. The 12000 ms wait leaves room for the retry.
+        // try and a resend of all 20 entries. The 12000 ms wait leaves room for the retry. The
+        // delay-thread baseline is taken first so that the batch retry is held to the same rule
+        // as the monitor retry below.
+        long batchWaiting = delayThreads();
         receiver.failNext(1);
         reportTwentyErrors(main, "b");
         List<ReportReceiver.Post> resent = receiver.await("/errorlog", "\"seq\":\"b0\"", 2, 12000);
         assertEquals("a failed batch is sent again", 2, resent.size());
         assertEquals(20, new JSONArray(resent.get(1).body).length());
+        // Both tries carry the whole b batch in reporting order, none of the first batch's entries
+        // leak into them, and /errorlog has seen exactly three posts: the first batch plus the two
+        // tries of the b batch. Error events never go out as monitor posts.
+        assertBatchInOrder(new JSONArray(resent.get(0).body), "b");
+        assertBatchInOrder(new JSONArray(resent.get(1).body), "b");
+        assertEquals(3, receiver.find("/errorlog", "error_log").size());
+        assertEquals("error_log stays off /monitor", 0, receiver.find("/monitor", "error_log").size());
+        assertDelayThreadsBackTo(batchWaiting);
 
         // Threads running scheduled-executor code are counted before the monitor retry, as a
         // baseline for checking that the retry's delay thread ends.
@@ -130,9 +142,8 @@
             Thread.sleep(100);
         }
         assertEquals("failed once, then sent again", 2, receiver.find("/monitor", "retry_me").size());
-        // Waits up to 20 × 50 ms, one second, for the count to fall back to the baseline.
-        for (int i = 0; i < 20 && delayThreads() > waiting; i++) Thread.sleep(50);
-        assertEquals("the retry's delay thread has ended", waiting, delayThreads());
+        assertEquals("monitor events stay off /errorlog", 0, receiver.find("/errorlog", "retry_me").size());
+        assertDelayThreadsBackTo(waiting);
     }
 
     /**
@@ -154,6 +165,26 @@
     private static long delayThreads() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().contains("ScheduledThreadPoolExecutor"))).count();
+    }
+
+    /**
+     * Checks that a batch holds exactly the 20 entries reportTwentyErrors sent with the given
+     * prefix, in reporting order: entry i must carry seq seqPrefix + i.
+     */
+    private static void assertBatchInOrder(JSONArray batch, String seqPrefix) throws Exception {
+        assertEquals(20, batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            assertEquals("entry " + i, seqPrefix + i, batch.getJSONObject(i).getString("seq"));
+        }
+    }
+
+    /**
+     * Waits up to 20 × 50 ms, one second, for the delay-thread count to fall back to the baseline
+     * taken before a retry, then checks that it has.
+     */
+    private static void assertDelayThreadsBackTo(long baseline) throws InterruptedException {
+        for (int i = 0; i < 20 && delayThreads() > baseline; i++) Thread.sleep(50);
+        assertEquals("the retry's delay thread has ended", baseline, delayThreads());
     }
 
     @Test
